The mixin that swaps in per-owner doriki limits spells out the same two owner checks over and over. One asks whether the owner is a server player in a One Piece world. The other asks whether a limit received through NBT may be used. The first appears three times and the second twice. If one copy is changed and another is missed, serialization, restoring and limit lookup would quietly stop agreeing. Each check should exist once, with behaviour unchanged.

Every hook in this mixin decides which kind of owner it is dealing with. `ompworld$writeAuthorizedCap`, `ompworld$restoreSavedDoriki` and `ompworld$effectiveDorikiLimit` each use the same condition: `this.owner instanceof ServerPlayer player` together with `IslandAccess.isOnePieceWorld(player.m_284548_())`. `ompworld$readAuthorizedCap` and the third branch of `ompworld$effectiveDorikiLimit` also both use the same test. It checks that the owner is not a `ServerPlayer` and is either null or on a level that sets `f_46443_`.

These copies have to stay in step. The synchronized limit is cached only under the second condition, and it is read back only under that same condition. The live limit is written into NBT under the first condition and used at lookup under the first condition too. If someone later narrows one of these, for example by excluding spectators, and touches only one copy, the cached value and the lookup would disagree. Nothing would fail loudly.

I plan to add two `@Unique` private helpers. `ompworld$onePieceServerPlayer()` returns the owner as a `ServerPlayer` when it passes the One Piece check, and null otherwise. `ompworld$usesSynchronizedLimit()` returns the client-side/ownerless boolean. I prefer a helper that returns the player over a plain boolean helper. The callers need the typed `player` to call `MineMineNoMiBridge.effectiveDorikiLimit(player)` and `m_20148_()`, and a boolean would force them to repeat the `instanceof` cast anyway. A static helper that takes the owner is also possible, but mixin instance methods with the `ompworld$` prefix already match how this file names its state. They also keep the helpers off the target class's public surface.

Behaviour must stay identical, so I care most about evaluation order. In `ompworld$effectiveDorikiLimit` the loading limit is still checked first and the server-player branch second. The synchronized branch still tests `ompworld$synchronizedDorikiLimit > 0` before calling the helper, so the short-circuit order is preserved. A null owner is handled inside both helpers exactly as before. `instanceof` is false for null, and the `owner == null ||` guard still comes before `m_9236_()`. Nothing in the NBT format changes. `CAP_TAG` is written under the same condition and removed otherwise. Tests should pin down four cases. A server player in a One Piece world gets the effective limit in `serializeNBT`. A server player outside one has the tag removed and gets the base limit. A null owner with a valid synchronized tag uses that tag. A temporary restore limit still takes precedence during `deserializeNBT`.

Here are two worked examples. Take a client-side player as owner, with a loading limit of 0 and a synchronized limit of 5000. The present lines return 5000, and the new lines also return 5000, because the helper returns null and `ompworld$usesSynchronizedLimit()` is true. Take a server player in a world that is not One Piece. Today `ompworld$readAuthorizedCap` stores 0, and the lookup falls through to `MineMineNoMiBridge.baseDorikiLimit()`. After the change `ompworld$usesSynchronizedLimit()` is false for that owner, so it still stores 0 and still ends at the base limit. The comments on the fields and the lookup order stay accurate as written.

@@ -50,11 +50,34 @@
     @Unique
     private int ompworld$loadingDorikiLimit;
 
+    /**
+     * Returns the owner when it is a server player in a One Piece world, the only case where a
+     * live per-player limit is computed; otherwise null.
+     */
+    @Unique
+    private ServerPlayer ompworld$onePieceServerPlayer() {
+        if (this.owner instanceof ServerPlayer player
+                && IslandAccess.isOnePieceWorld(player.m_284548_())) {
+            return player;
+        }
+        return null;
+    }
+
+    /**
+     * True when the owner is not a server player and is either absent or on a level that sets
+     * f_46443_, which is when a limit received through NBT may be cached and used.
+     */
+    @Unique
+    private boolean ompworld$usesSynchronizedLimit() {
+        return !(this.owner instanceof ServerPlayer)
+                && (this.owner == null || this.owner.m_9236_().f_46443_);
+    }
+
     @Inject(method = "serializeNBT()Lnet/minecraft/nbt/CompoundTag;", at = @At("RETURN"), remap = false)
     private void ompworld$writeAuthorizedCap(CallbackInfoReturnable<CompoundTag> cir) {
         CompoundTag nbt = cir.getReturnValue();
-        if (this.owner instanceof ServerPlayer player
-                && IslandAccess.isOnePieceWorld(player.m_284548_())) {
+        ServerPlayer player = this.ompworld$onePieceServerPlayer();
+        if (player != null) {
             nbt.m_128405_(NativeStatsCapPolicy.CAP_TAG, MineMineNoMiBridge.effectiveDorikiLimit(player));
         } else {
             nbt.m_128473_(NativeStatsCapPolicy.CAP_TAG);
@@ -65,8 +88,7 @@
     private void ompworld$readAuthorizedCap(CompoundTag nbt, CallbackInfo callback) {
         // This runs before the method body, so the cached limit is ready when deserializeNBT calls
         // setDoriki; server-side owners get 0 and never use it.
-        this.ompworld$synchronizedDorikiLimit = !(this.owner instanceof ServerPlayer)
-                && (this.owner == null || this.owner.m_9236_().f_46443_)
+        this.ompworld$synchronizedDorikiLimit = this.ompworld$usesSynchronizedLimit()
                 ? NativeStatsCapPolicy.validatedLimit(nbt, MineMineNoMiBridge.baseDorikiLimit())
                 : 0;
     }
@@ -77,8 +99,8 @@
             remap = false
     )
     private void ompworld$restoreSavedDoriki(EntityStatsBase stats, double doriki) {
-        if (this.owner instanceof ServerPlayer player
-                && IslandAccess.isOnePieceWorld(player.m_284548_())) {
+        ServerPlayer player = this.ompworld$onePieceServerPlayer();
+        if (player != null) {
             IslandDominionBonusData state = IslandDominionBonusData.get(player.m_284548_());
             double pendingDoriki = state.pendingDoriki(player.m_20148_());
             this.ompworld$loadingDorikiLimit = NativeStatsCapPolicy.limitWhileRestoring(
@@ -106,13 +128,11 @@
         if (this.ompworld$loadingDorikiLimit > 0) {
             return this.ompworld$loadingDorikiLimit;
         }
-        if (this.owner instanceof ServerPlayer player
-                && IslandAccess.isOnePieceWorld(player.m_284548_())) {
+        ServerPlayer player = this.ompworld$onePieceServerPlayer();
+        if (player != null) {
             return MineMineNoMiBridge.effectiveDorikiLimit(player);
         }
-        if (this.ompworld$synchronizedDorikiLimit > 0
-                && !(this.owner instanceof ServerPlayer)
-                && (this.owner == null || this.owner.m_9236_().f_46443_)) {
+        if (this.ompworld$synchronizedDorikiLimit > 0 && this.ompworld$usesSynchronizedLimit()) {
             return this.ompworld$synchronizedDorikiLimit;
         }
         return MineMineNoMiBridge.baseDorikiLimit();
